The bid modification screen lets the user press submit without changing anything. The unchanged quantity, price, type and certificate type then go straight to the confirmation screen, and from there probably to the server as a pointless modification. The screen should notice when nothing differs from the bid as it was opened and tell the user there is nothing to submit. It should treat equal numbers written differently, such as 2.5 and 2.50, as unchanged.

When the submit button is pressed, the click handler first checks that the quantity field is non-blank and stores it into `quantity`. It then checks the price field, `type` and `c_type`. In the final else branch it copies the price field into `price` and starts `ConfirmRecBid` with the `modify` flag and `recmasterid`. Nothing compares these values with what the bid held when the screen opened. A user who opens a bid, looks at it and presses submit gets a confirmation flow for a modification that changes nothing.

The original values arrive as intent extras. `old_type` and `old_c_type` keep the incoming types. The incoming `price` and `quantity` are stored in the same fields that the submit handler overwrites, and `quantity` is already overwritten before the price check runs. So those fields cannot serve as the "before" values. Rather than add two more fields and touch `onCreate`, I read the original quantity and price back from `getIntent()` at submit time. `RecBidDetail` puts them under the same "quantity" and "price" keys that `onCreate` reads, so they are still there unchanged.

The check sits in the final else branch, so it runs only once every field has passed validation. It runs before `price` is assigned, so a blocked submit leaves `price` alone. A small helper compares the two numeric strings. Both are trimmed, because the quantity is stored untrimmed. If the trimmed texts are equal, the values count as the same. Otherwise both are parsed as doubles and compared, so "2.5" against "2.50" or "100" against "100.0" counts as unchanged. If either side fails to parse or is null, the values count as different, and the old behaviour of opening the confirm screen is kept. Types are compared as exact strings. `type` and `c_type` are non-null at that point, so calling `equals` on them with a possibly null `old_type` is safe, and a null old value simply means "changed". I do not compare the trading date. `Trading` is replaced by the server's date in `onSuccess`, and that date is not something the user edits.

Example: the bid opens with quantity "100", price "2.5", and the spinners preselected on the old types. The user presses submit without edits. Today this starts `ConfirmRecBid` with certificate_qut "100" and price "2.5". With the new check it shows "No changes to submit" and stays on the screen. If the user changes the price text to "2.50", the result is the same toast. If they change it to "2.75", or pick a different certificate type, the confirm screen opens exactly as before with the same extras.

A test should cover four cases. An untouched form is blocked. Numerically equal but differently written quantity or price is blocked. Changing any single one of the four values lets the confirm screen open. A missing price extra in the incoming intent never blocks submission.

@@ -136,6 +136,12 @@
                     // The extra keys below differ from those read in onCreate, for example
                     // tradingDate, Exchange and certificate_qut; they are the names the receiving
                     // screen gets.
+                    // Submitting a bid identical to the one that was opened would only send a
+                    // no-op modification, so it is stopped here with a message.
+                    if (isUnchanged(quantity, createbidbalance.getText().toString())) {
+                        Toast.makeText(RecBidDetailModify.this, "No changes to submit", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     price =createbidbalance.getText().toString();
 
                     Intent intent = new Intent(RecBidDetailModify.this, ConfirmRecBid.class);
@@ -152,6 +158,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the edited values match the bid as it was opened. The original quantity and price
+     * are read back from the intent, since the fields holding them are overwritten on submit.
+     */
+    private boolean isUnchanged(String newQuantity, String newPrice) {
+        Intent old = getIntent();
+        return sameNumber(old.getStringExtra("quantity"), newQuantity)
+                && sameNumber(old.getStringExtra("price"), newPrice)
+                && type.equals(old_type)
+                && c_type.equals(old_c_type);
+    }
+
+    private boolean sameNumber(String oldValue, String newValue) {
+        if (oldValue == null || newValue == null)
+            return false;
+        String a = oldValue.trim();
+        String b = newValue.trim();
+        if (a.equals(b))
+            return true;
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initControl(){
